In the rider's run and buy order list, a row misinforms the rider when the order is incomplete. If only one of the two demand parts is present, its text is dropped, so the rider never sees that instruction. A receiver whose sex is unknown is labelled "(女生)", an order without a type gets the buy icon, and a missing phone number still takes up a visible field. Each row should show all the demand text the order has, and leave out the note, tag, icon or phone when there is nothing to show. Complete orders must look as they do today.

The row is bound as if every order arrives complete, and it fills gaps in ways that mislead. The worst case is the note. It is set only when `demand` and `demandAppend` are both non-null, and otherwise `tv_note` gets an empty string. The demand text is an instruction to the rider, so an order that carries only one of the two objects loses an instruction that is present in the data. The rider has no sign that anything is missing.

The same block has a second flaw. Once both objects are present, their `getDesc()` values are concatenated without a check. If `demand` has the text "A" and the `getDesc()` of `demandAppend` is null, Kotlin's string concatenation produces "备注: A null". Testing the objects is therefore the wrong test. What matters is whether each description has text, and that one question covers a missing object, a null description and a blank one.

The sex tag and the type icon share a different cause: a two-way `if` whose else branch also catches the absence of a value. A receiver called "L" with a null sex is shown as "L(女生)", which states something the order never said. An order with a null type gets `icon_rider_buy`, although nobody knows whether it is a purchase. I want to separate "no value" from "a value other than the one tested", and to leave the second case alone. Only "MALE" and "RUN" are compared here, and I don't want to guess the exact strings that stand for the opposite values. Any non-blank value other than those two therefore keeps the tag or icon it has now.

For the note I pass both descriptions to a small private function, `bindNote`, using safe calls on the two objects. It drops blank parts, joins the rest with a space and adds the "备注: " prefix only if something remains. "A" with "B" still gives "备注: A B", as it does today. "A" with a missing second object gives an empty note under the present lines and "备注: A" under the new ones, and a missing first object with "B" gives "备注: B". Adding two more branches to the existing `if` would handle the missing objects, but each branch would still need its own check for null descriptions, so filtering a list of parts is simpler.

Visibility has to follow the content. At the moment `tv_note`, `tv_student_phone` and `img_run_buy` are all made visible without any condition. Rows are recycled, so hiding a view for one order without showing it again for the next would be a new bug. Each of the three visibilities is therefore assigned on every bind, from a condition that yields either `View.GONE` or `View.VISIBLE`. I use `GONE` because `tv_robbing` is already hidden that way in this shared layout, though how the remaining views close up around a hidden one still has to be checked on a device.

The receiver label moves into `receiverLabel`, which has three outcomes for the tag: none for a blank sex, "(男生)" for "MALE" and "(女生)" for anything else. While I am there, the name needs the same care, because a null name is currently concatenated into "null(男生)". With `orEmpty()` that label becomes "(男生)", which is still odd but no longer prints the word null. For "L" with "MALE" the result is "L(男生)" before and after.

The phone field is simpler. Its text is still assigned from `getReceiverPhone()`, and the view is now hidden if that value is blank. Tapping this field is what places the call, so an empty field is a tap target with no number behind it. Hiding it removes that target, and I see no need to touch the tap handling itself.

Two comments would become false or incomplete. The one above the icon says that null selects the buy icon, which a rider will no longer see, so it has to describe the hidden case instead. The header should say that the note uses whichever demand parts have text. The constructor keeps its signature, so `RunBuyDeliveryOrderFragment`, which creates the adapter with an empty list, needs no change.

A test should pin down the note for both parts, for each part alone, for a present object with a null description and for neither part, checking visibility as well as text. It should also cover null, "MALE" and another value for the sex, and null, "RUN" and another value for the type. The most valuable case binds an incomplete order and then a complete one to the same holder, and expects the note, phone and icon to be visible again.

@@ -1,9 +1,9 @@
 /*
  * Binds rider run and buy service orders to the same row layout as DeliveryOrderListAdapter. The
  * order number slot shows the order content, an icon marks the order type, the price fills the fee
- * slot, and the pickup address fills the store slot. The note is built from two demand objects. As
- * in the other adapter, each bind rewrites every view for recycled rows, and tapping the
- * receiver's phone places a call.
+ * slot, and the pickup address fills the store slot. The note is built from whichever of the two
+ * demand objects have text. As in the other adapter, each bind rewrites every view for recycled
+ * rows, and tapping the receiver's phone places a call.
  */
 package com.welvonia.beautifualschool.ui.rider.mine.adapter
 
@@ -23,7 +23,8 @@
 class DeliveryRunBuyListAdapter(data: List<DiliveryRunBuyEntity.ListBean?>) : BaseQuickAdapter<DiliveryRunBuyEntity.ListBean, BaseViewHolder>(R.layout.item_common_rider_order_list, data) {
     /**
      * Called for each visible row, so every field and visibility is set on each call instead of
-     * keeping a recycled row's old state.
+     * keeping a recycled row's old state. A missing type, sex, phone or note is left out of the
+     * row, not replaced by a default.
      */
     override fun convert(helper: BaseViewHolder, item: DiliveryRunBuyEntity.ListBean) {
         val tvOrderNumber = helper.getView<TextView>(R.id.tv_order_number)
@@ -37,33 +38,22 @@
         val tv_student_phone = helper.getView<TextView>(R.id.tv_student_phone)
         val tv_store_phone = helper.getView<TextView>(R.id.tv_store_phone)
         val tv_note = helper.getView<TextView>(R.id.tv_note)
-        tv_student_phone.visibility = View.VISIBLE
-        tv_note.visibility = View.VISIBLE
-        img_run_buy.visibility = View.VISIBLE
         tv_student_phone.text = item.getReceiverPhone()
+        // Without a number there is nothing to call, so the tap target is hidden too.
+        tv_student_phone.visibility = if (item.getReceiverPhone().isNullOrBlank()) View.GONE else View.VISIBLE
         tvOrderNumber.text = item.getContent()
-        img_run_buy.visibility = View.VISIBLE
-        // Only type "RUN" picks the run icon; any other value, null included, shows the buy icon.
+        // Only type "RUN" picks the run icon and any other value the buy icon; without a type the
+        // icon is hidden.
+        img_run_buy.visibility = if (item.getType().isNullOrBlank()) View.GONE else View.VISIBLE
         img_run_buy.setImageResource(if (item.getType() == "RUN") R.mipmap.icon_rider_run else R.mipmap.icon_rider_buy)
         // Rounds the price to two decimals using the default locale, so a price of 12.5 is shown
         // as "￥12.50".
         val df = String.format("%.2f", item.getPrice())
         tv_distribution_fee.text = "￥$df"
         tv_store_name.text = item.getPickUpAddress()
-        // Any sex value other than "MALE", null included, is tagged "(女生)".
-        tv_student_name.text = (item.getReceiverName()
-                + (if (item.getReceiverSex() == "MALE") "(男生)" else "(女生)"))
+        tv_student_name.text = receiverLabel(item.getReceiverName(), item.getReceiverSex())
         tv_student_address.text = item.getReceiverAddress()
-        val demand = item.getDemand()
-        val demandAppend = item.getDemandAppend()
-        // The note is set only when both demand parts are present; otherwise it is cleared.
-        if (demand != null && demandAppend != null) {
-            // The two descriptions are joined by a space, so demand "A" with append "B" gives "备注:
-            // A B".
-            tv_note.text = "备注: " + demand.getDesc() + " " + demandAppend.getDesc()
-        } else {
-            tv_note.text = ""
-        }
+        bindNote(tv_note, item.getDemand()?.getDesc(), item.getDemandAppend()?.getDesc())
         // The grab button from the shared layout stays hidden in this list.
         tv_robbing.visibility = View.GONE
         tv_student_phone.setOnClickListener {
@@ -76,4 +66,27 @@
         }
         tv_store_phone.setOnClickListener { }
     }
+
+    /**
+     * Returns the receiver's name followed by the sex tag. "MALE" is tagged "(男生)" and any other
+     * given value "(女生)"; without a value there is no tag.
+     */
+    private fun receiverLabel(name: String?, sex: String?): String {
+        val tag = when {
+            sex.isNullOrBlank() -> ""
+            sex == "MALE" -> "(男生)"
+            else -> "(女生)"
+        }
+        return name.orEmpty() + tag
+    }
+
+    /**
+     * Joins the parts that have text by a space, so "A" with "B" gives "备注: A B" and "A" alone
+     * gives "备注: A". The view is hidden when no part has text.
+     */
+    private fun bindNote(tv_note: TextView, vararg parts: String?) {
+        val note = parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        tv_note.text = if (note.isEmpty()) "" else "备注: $note"
+        tv_note.visibility = if (note.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
